The offline recommendation list spells out its day and night looks as two near-identical blocks, once for the header and footer and again for each row. The choice between the subscribed and unsubscribed add icon is also written twice, as is the guarded refresh of the rows. Anyone adjusting a colour, background or icon has to find every copy, and a missed one leaves parts of the same list out of step. Please simplify this so each of these choices is stated once. Nothing users see may change, in either theme or any subscription state, and callers should need no changes.

The view makes the same few decisions in several places. switchAppSkin asks ThemeManager.currentTheme.isBlackTheme() and then has a full night block and a full day block, each checking mHeaderView for null, setting a background, colouring the title, the tip and two dividers, and then checking mFooterView. The two blocks have the same structure and differ only in resource ids. setData on the row holder repeats the pattern for the row's background, title, subtitle and divider.

The cost is in upkeep, not in a present fault. If someone adds a third text to the header, they have to remember both blocks, and forgetting one gives a view that keeps its old colour after the theme flips. The selector pair sylato_item_selector_night and sylato_item_selector appears for the header, for the footer and for the rows, so replacing that background today means touching six statements that should always agree.

The subscription icon has the same trouble on a smaller scale. The click listener picks channellist_hasadd_icon or channellist_noadd_icon from the result of handleChannelSubscription, and setData picks between the same two drawables from BlockManager's isBlocked. Those two paths describe one state of one icon, so the mapping from state to drawable belongs in one place. The null check followed by notifyDataSetChanged is likewise in both switchAppSkin and the broadcast receiver.

My approach is to read the theme once per method into a local boolean and pass it to small private methods. themeColor takes the flag with a night and a day colour id and resolves whichever applies. itemBackground returns the selector for the flag. With those, the structure of switchAppSkin turns inside out: the null checks for header and footer become the outer level and appear once each, and the day or night choice moves down into the individual values.

I considered a small palette object holding every colour for one mode, built once and handed to both methods. It would read nicely, but the header and the rows use mostly different day colours, so the object would need many fields that only one consumer reads. It would also have to be rebuilt or swapped on a theme change. Passing a boolean keeps the resource ids next to the views they colour, which is where a maintainer looks first.

The resource pairs need care, because they are not symmetrical. In a night row the title takes sylato_subtitle_color_night and the subtitle takes sylato_title_color_night, while by day the title takes sylato_title_color and the subtitle sylato_subtitle_color. That looks crossed, but it is what users see now, so I carry the ids over exactly as they stand. In the header at night, title, tip and dividers all use sylato_subtitle_color_night, whereas by day title and tip have a colour each and the dividers share article_list_offline_text_divider_color. The two dividers therefore always match in either mode, and one local value can serve both.

The row's circle colour is the one value that is not a plain pair of resources. At night it is channellist_find_circle_color_night; by day it is parsed from the model's getBlock_color(), with black when parsing fails. I move the day part into dayBlockColor, which takes the model so that the getter call stays inside the try, as it is today. It is evaluated only when the flag is false, so night mode still does no parsing.

Two day-mode inputs show that this keeps its results. With getBlock_color() returning "#FF8800", the present code starts from Color.BLACK, overwrites it with 0xFFFF8800 and hands that to roundbg.setColor; the new method returns 0xFFFF8800 directly. With null, parseColor throws, the empty catch swallows it, and color is still black, which is 0xFF000000. The new method returns Color.BLACK from its catch, so the circle is black again. In night mode the first model gets the resource colour under both versions.

In the click listener, the integer result has more than two outcomes. A result of 1 sets the subscribed image, 2 sets the unsubscribed one, and anything else leaves the icon alone. Collapsing this to a bare boolean would break the third case, because a result of 0 would then paint the plus icon over whatever was there. So I keep a guard for 1 or 2 and only then call showSubscribed with result == 1. For 2, the condition holds, the flag is false and the icon becomes channellist_noadd_icon, just as now; for 0 nothing is called.

In setData the same method receives the boolean from isBlocked directly, so the temporary result variable and its if and else go away. The comment above that call, saying that rebinding after a subscription change updates the icon, still holds because the state is still read from BlockManager on each bind.

The pre-processor choice is another pair of branches that end in the same setter. I turn it into one call on mIconBuilder whose argument is null for original icons and a ChannelListRoundBitmapProcessor otherwise. The important property is that the setter runs on every bind, since the builder is shared and a skipped call would let one row's processor reach the next. A single unconditional call makes that easier to see, and the comment needs rewording because it speaks of both branches.

For the refresh, rebindRows holds the null check and the notifyDataSetChanged call. switchAppSkin calls it first, before it reads the theme, so the order there is kept. The receiver calls it after checking for the "intent.block.add" action. The null check has to stay, since the adapter does not exist before setRecommendList and is cleared by destory, and the skin can probably be switched outside that window.

Nothing here touches the public surface. ArticleListFragmentActivity inflates the view from a stub, calls setRecommendList and later destory, and all of that compiles and behaves as before. switchAppSkin stays public with the same signature. The new methods are private members of the outer view, which the listener, the row holder and the receiver can all call because they are inner classes of it.

A test worth having would bind one row in each theme and check background, title, subtitle and divider against the ids above, including the crossed night colours. It should also cover a valid and an unparseable block colour by day, and click results of 1, 2 and some other value, asserting that the last leaves the drawable untouched. Binding a non-original icon and then an original one through the same builder would pin down that the processor is cleared.

@@ -81,11 +81,8 @@
                 // subscribed image, 2 the unsubscribed one, and any other value leaves the icon as
                 // it was.
                 int result = mChannelClickManager.handleChannelSubscription(mArticleListOfflineRecommendAdapter.getItem(index));
-                if (result == 1) {
-                    //已被订阅
-                    ((ImageView)v).setImageResource(R.drawable.channellist_hasadd_icon);
-                } else if (result == 2) {//未订阅
-                    ((ImageView)v).setImageResource(R.drawable.channellist_noadd_icon);
+                if (result == 1 || result == 2) {
+                    showSubscribed((ImageView) v, result == 1);
                 }
             }else if(id == R.id.channellist_main){
                 // Row taps reach this listener through itemView; this branch runs when the tapped
@@ -178,32 +175,19 @@
      * header title, tip and both dividers share one color.
      */
     public void switchAppSkin() {
-        if (mArticleListOfflineRecommendAdapter != null) {
-            mArticleListOfflineRecommendAdapter.notifyDataSetChanged();
-        }
+        rebindRows();
         //字体颜色等变化
-        if (ThemeManager.currentTheme.isBlackTheme()) {
-            if (mHeaderView != null) {
-                mHeaderView.setBackgroundResource(R.drawable.sylato_item_selector_night);
-                ((TextView) mHeaderView.findViewById(R.id.article_list_offline_header_title)).setTextColor(getResources().getColor(R.color.sylato_subtitle_color_night));
-                ((TextView) mHeaderView.findViewById(R.id.article_list_offline_header_recommend_tip)).setTextColor(getResources().getColor(R.color.sylato_subtitle_color_night));
-                mHeaderView.findViewById(R.id.article_list_offline_header_recommend_divider_1).setBackgroundColor(getResources().getColor(R.color.sylato_subtitle_color_night));
-                mHeaderView.findViewById(R.id.article_list_offline_header_recommend_divider_2).setBackgroundColor(getResources().getColor(R.color.sylato_subtitle_color_night));
-            }
-            if (mFooterView != null) {
-                mFooterView.setBackgroundResource(R.drawable.sylato_item_selector_night);
-            }
-        } else {
-            if (mHeaderView != null) {
-                mHeaderView.setBackgroundResource(R.drawable.sylato_item_selector);
-                ((TextView) mHeaderView.findViewById(R.id.article_list_offline_header_title)).setTextColor(getResources().getColor(R.color.article_list_offline_header_title_color));
-                ((TextView) mHeaderView.findViewById(R.id.article_list_offline_header_recommend_tip)).setTextColor(getResources().getColor(R.color.article_list_offline_header_recommend_tip_color));
-                mHeaderView.findViewById(R.id.article_list_offline_header_recommend_divider_1).setBackgroundColor(getResources().getColor(R.color.article_list_offline_text_divider_color));
-                mHeaderView.findViewById(R.id.article_list_offline_header_recommend_divider_2).setBackgroundColor(getResources().getColor(R.color.article_list_offline_text_divider_color));
-            }
-            if (mFooterView != null) {
-                mFooterView.setBackgroundResource(R.drawable.sylato_item_selector);
-            }
+        boolean night = ThemeManager.currentTheme.isBlackTheme();
+        if (mHeaderView != null) {
+            mHeaderView.setBackgroundResource(itemBackground(night));
+            ((TextView) mHeaderView.findViewById(R.id.article_list_offline_header_title)).setTextColor(themeColor(night, R.color.sylato_subtitle_color_night, R.color.article_list_offline_header_title_color));
+            ((TextView) mHeaderView.findViewById(R.id.article_list_offline_header_recommend_tip)).setTextColor(themeColor(night, R.color.sylato_subtitle_color_night, R.color.article_list_offline_header_recommend_tip_color));
+            int dividerColor = themeColor(night, R.color.sylato_subtitle_color_night, R.color.article_list_offline_text_divider_color);
+            mHeaderView.findViewById(R.id.article_list_offline_header_recommend_divider_1).setBackgroundColor(dividerColor);
+            mHeaderView.findViewById(R.id.article_list_offline_header_recommend_divider_2).setBackgroundColor(dividerColor);
+        }
+        if (mFooterView != null) {
+            mFooterView.setBackgroundResource(itemBackground(night));
         }
     }
 
@@ -221,6 +205,49 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Rebinds every row. Does nothing while there is no adapter, which is the case before
+     * setRecommendList and after destory.
+     */
+    private void rebindRows() {
+        if (mArticleListOfflineRecommendAdapter != null) {
+            mArticleListOfflineRecommendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resolves whichever of the two color resources applies to the given mode.
+     */
+    private int themeColor(boolean night, int nightColorId, int dayColorId) {
+        return getResources().getColor(night ? nightColorId : dayColorId);
+    }
+
+    /**
+     * The selector background shared by the rows, the header and the footer.
+     */
+    private int itemBackground(boolean night) {
+        return night ? R.drawable.sylato_item_selector_night : R.drawable.sylato_item_selector;
+    }
+
+    /**
+     * Day mode falls back to black when the model's color string cannot be parsed. parseColor
+     * throws for null or unknown strings; for example, "#FF8800" gives 0xFFFF8800.
+     */
+    private int dayBlockColor(ChannelModel mChannelModel) {
+        try {
+            return Color.parseColor(mChannelModel.getBlock_color());
+        } catch (Exception hec) {
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * Shows the subscribed image on an add icon, or the plus image when not subscribed.
+     */
+    private void showSubscribed(ImageView addIcon, boolean subscribed) {
+        addIcon.setImageResource(subscribed ? R.drawable.channellist_hasadd_icon : R.drawable.channellist_noadd_icon);
     }
 
     /**
@@ -314,53 +341,27 @@
                     mSubTitle.setVisibility(View.VISIBLE);
                     mSubTitle.setText(mChannelModel.getStitle());
                 }
+                boolean night = ThemeManager.currentTheme.isBlackTheme(); //夜间模式
+                itemView.setBackgroundResource(itemBackground(night));
+                mTitle.setTextColor(themeColor(night, R.color.sylato_subtitle_color_night, R.color.sylato_title_color));
+                mSubTitle.setTextColor(themeColor(night, R.color.sylato_title_color_night, R.color.sylato_subtitle_color));
+                list_divider.setBackgroundResource(night ? R.color.sylato_list_divider_color_night : R.color.sylato_list_divider_color);
                 // color tints the round background and, for non-original icons, the round bitmap
                 // processor.
-                int color;
-                if (ThemeManager.currentTheme.isBlackTheme()) { //夜间模式
-                    itemView.setBackgroundResource(R.drawable.sylato_item_selector_night);
-                    mTitle.setTextColor(getResources().getColor(R.color.sylato_subtitle_color_night));
-                    mSubTitle.setTextColor(getResources().getColor(R.color.sylato_title_color_night));
-                    list_divider.setBackgroundResource(R.color.sylato_list_divider_color_night);
-                    color = getResources().getColor(R.color.channellist_find_circle_color_night);
-                } else { //白天模式
-                    itemView.setBackgroundResource(R.drawable.sylato_item_selector);
-                    mSubTitle.setTextColor(getResources().getColor(R.color.sylato_subtitle_color));
-                    mTitle.setTextColor(getResources().getColor(R.color.sylato_title_color));
-                    list_divider.setBackgroundResource(R.color.sylato_list_divider_color);
-                    // Day mode falls back to black when the model's color string cannot be parsed.
-                    // parseColor throws for null or unknown strings; for example, "#FF8800" gives
-                    // 0xFFFF8800.
-                    color = Color.BLACK;
-                    try {
-                        color = Color.parseColor(mChannelModel.getBlock_color());
-                    } catch (Exception hec) {
-                    }
-                }
+                int color = night ? getResources().getColor(R.color.channellist_find_circle_color_night) : dayBlockColor(mChannelModel);
                 // Clears the bitmap from the row's previous binding before the new image is
                 // requested.
                 imageIcon.setImageBitmap(null);
                 roundbg.setColor(color);
-                // Because the builder is shared, both branches set the pre-processor. Original
+                // Because the builder is shared, every bind sets the pre-processor. Original
                 // icons clear it, and other icons get a round processor tinted with color.
-                if (!mChannelModel.isUse_original_icon()) {
-                    ChannelListRoundBitmapProcessor processor = new ChannelListRoundBitmapProcessor(getContext(), color);
-                    mIconBuilder.preProcessor(processor);
-                } else {
-                    mIconBuilder.preProcessor(null);
-                }
+                mIconBuilder.preProcessor(mChannelModel.isUse_original_icon() ? null : new ChannelListRoundBitmapProcessor(getContext(), color));
                 DisplayImageOptions options = mIconBuilder.build();
                 ImageLoaderHelper.displayImage(mChannelModel.getPic(), imageIcon, options, getContext());
                 String mResultID = mChannelModel.getPk();
                 // The add icon shows BlockManager's state for this channel's pk, so rebinding
                 // after a subscription change updates it.
-                boolean result = BlockManager.getInstance().isBlocked(mResultID);
-                if (result) {
-                    //已被订阅
-                    mSubAddIcon.setImageResource(R.drawable.channellist_hasadd_icon);
-                } else { //未订阅用加号
-                    mSubAddIcon.setImageResource(R.drawable.channellist_noadd_icon);
-                }
+                showSubscribed(mSubAddIcon, BlockManager.getInstance().isBlocked(mResultID));
             }
         }
     }
@@ -375,9 +376,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("intent.block.add".equals(action)) {
-                if (mArticleListOfflineRecommendAdapter != null) {
-                    mArticleListOfflineRecommendAdapter.notifyDataSetChanged();
-                }
+                rebindRows();
             }
         }
     }
